The edit cart tests only ever lower quantities and only ever say yes to the removal question. If the plus button stopped working, raised the wrong row or added a second one, nothing here would notice. The same goes for a refused removal that drops the row anyway or closes the screen. One comment also claims that the first minus from two lowers the quantity without asking, yet nothing checks the quantity at that point. Please cover raising a quantity through to the new checkout subtotal, keeping an item when removal is refused, and that intermediate quantity. Existing checks must stay.

The edit cart screen has three things a customer can do to a row: raise its quantity, lower it, and answer the question that guards the last unit. The tests lean on one side of each. The tap helper takes a button id, but the only id passed to it is minusImgView, and the dialog is only ever answered with BUTTON_POSITIVE. So plus and refusal are both unguarded, although a customer probably uses them as often as the paths that are covered.

The third gap is smaller and sits in minusOnOneAsksAndRemovesTheRow. Its comment says that from a quantity of 2 the first minus lowers it to 1 without asking, and then two taps follow directly, one after the other. Nothing looks at the row between them. Suppose the first minus asked the question straight away and left the quantity at 2, and the second tap merely asked again. Confirming would still empty the cart, and the test would pass while its own comment was false. Reading the row after the first tap closes that: it must contain "1", and the cart must still hold one row.

For plus I need a way to press the button. The minus id is known, but I have no confirmed id for its counterpart and I do not want to guess one by analogy. The rows do show a "+" label, so I look the view up by that label inside the row for the named item, with the platform's findViewsWithText. The minus id ends in ImgView, which leaves open whether the label is real text or a content description, so I search both. The helper insists on exactly one match, so an ambiguous row fails loudly instead of clicking whatever comes first. It assumes the labelled view itself carries the click handler, which is probably so but has to be checked on the first run.

Raising deserves two tests because it can go wrong in two ways. The first concerns money. With two Large burgers in the cart, one plus must turn the row into "Classic Burger", "Large", "-", "3", "+", and Done must lead to a checkout whose subtotal is 3 x (5.00 + 2.00), so "$21.00". If plus changed only the label and not the stored quantity, the row check would pass and the subtotal would stay at "$14.00", so the two assertions catch different faults.

The second concerns which row changes. With burgers and a lemonade in the cart, the lemonade starts at 1 and the burger at 2. I tap plus on the lemonade twice and not once, because after one tap both rows would read 2 and a mix-up would be harder to see. After two taps the lemonade must contain "3", the burger must still contain "2", and cartRows must return 2. An implementation that inserts a new row for each plus would return 4 there and fail.

For refusal I use a cart with a single Large burger, not the two-item cart, because it is the stricter case. Confirming removal of the last row finishes the edit screen, so a handler that ignored the answer, or finished the screen whichever button was pressed, would show up here. After BUTTON_NEGATIVE the row must still read quantity 1, cartRows must be 1 and the screen must not be finishing.

The refusal test then taps minus again and confirms, expecting 0 rows. This pins that a refusal settles only that one tap and does not leave the row stuck. It relies on the question having a negative button that tapDialog can press in the same way as the positive one. That is the usual shape of such a dialog, but it is an assumption to confirm.

I considered asserting that the question text is gone after a refusal, and that no question is on screen after the first minus from 2. I leave both out. In the second case an earlier dialog has already been shown in the same test, and whether visibleTexts ignores a dismissed dialog has to be checked first. The quantity and row count already say what matters for the cart.

The rest is imports: BUTTON_NEGATIVE beside its positive twin, plus View and ArrayList for the label lookup. The tap helper is public, so other tests may call it, and it keeps its signature and behaviour. The new helper is private because only these tests need it. No existing assertion is dropped or loosened.

@@ -5,17 +5,21 @@
  */
 package com.beltavex.deliverAll;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.beltavex.deliverAll.CartSteps.*;
 import static com.garrivia.foodkiosk.start.KioskStart.nextScreen;
 import static com.garrivia.foodkiosk.start.KioskStart.visibleTexts;
 import static org.junit.Assert.*;
 
+import android.view.View;
+
 import com.garrivia.foodkiosk.KioskTestBase;
 import com.garrivia.foodkiosk.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Checkout's edit cart, its quantities, and the way back to checkout. */
@@ -31,6 +35,15 @@
      */
     public static void tap(EditCartActivity edit, String item, int button) {
         row(edit.cartListArea, item).findViewById(button).performClick();
+    }
+
+    /** Clicks the view labelled "+" inside the edit-cart row that shows the item's name. */
+    private static void tapPlus(EditCartActivity edit, String item) {
+        ArrayList<View> found = new ArrayList<>();
+        row(edit.cartListArea, item).findViewsWithText(found, "+",
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -56,6 +69,47 @@
     }
 
     @Test
+    public void raiseAQuantityAndCheckoutEstimatesTheNewCart() {
+        RestaurantAllDetails menu = openSunnyMenu();
+        addItem(menu, "Burgers", "Classic Burger", "Large", 2);
+        EditCartActivity edit = openEditCart(openCheckout(menu));
+        tapPlus(edit, "Classic Burger");
+        assertEquals(List.of("Classic Burger", "Large", "-", "3", "+"), texts(edit.cartListArea.getChildAt(0)));
+        // Done with 3 Large burgers gives 3 x (5.00 + 2.00) = $21.00 on the new estimate.
+        edit.btnDone.performClick();
+        CheckOutActivity checkout = estimated((CheckOutActivity) nextScreen(5_000));
+        assertEquals("$21.00", checkout.subtotalValue.getText().toString());
+    }
+
+    @Test
+    public void plusRaisesOnlyItsOwnRow() {
+        EditCartActivity edit = openEditCart(openCheckout(burgersAndLemonade()));
+        // Two taps take the lemonade from 1 to 3, past the 2 that the burger row keeps.
+        tapPlus(edit, "Lemonade");
+        tapPlus(edit, "Lemonade");
+        assertTrue(texts(row(edit.cartListArea, "Lemonade")).contains("3"));
+        assertTrue(texts(row(edit.cartListArea, "Classic Burger")).contains("2"));
+        assertEquals(2, cartRows());
+    }
+
+    @Test
+    public void minusOnOneKeepsTheRowWhenRefused() {
+        RestaurantAllDetails menu = openSunnyMenu();
+        addItem(menu, "Burgers", "Classic Burger", "Large", 1);
+        EditCartActivity edit = openEditCart(openCheckout(menu));
+        tap(edit, "Classic Burger", R.id.minusImgView);
+        tapDialog(BUTTON_NEGATIVE);
+        assertEquals(List.of("Classic Burger", "Large", "-", "1", "+"), texts(edit.cartListArea.getChildAt(0)));
+        assertEquals(1, cartRows());
+        assertFalse(edit.isFinishing());
+
+        // The refusal settles only that tap: the next minus can still remove the row.
+        tap(edit, "Classic Burger", R.id.minusImgView);
+        tapDialog(BUTTON_POSITIVE);
+        assertEquals(0, cartRows());
+    }
+
+    @Test
     public void minusOnOneAsksAndRemovesTheRow() {
         EditCartActivity edit = openEditCart(openCheckout(burgersAndLemonade()));
         tap(edit, "Lemonade", R.id.minusImgView);
@@ -67,6 +121,8 @@
         // From a quantity of 2, the first minus lowers it to 1 without asking. The second minus
         // asks, and removing the last row finishes the edit screen.
         tap(edit, "Classic Burger", R.id.minusImgView);
+        assertTrue(texts(row(edit.cartListArea, "Classic Burger")).contains("1"));
+        assertEquals(1, cartRows());
         tap(edit, "Classic Burger", R.id.minusImgView);
         tapDialog(BUTTON_POSITIVE);
         assertEquals(0, cartRows());
